A date shift row is meant to record a task's original and new dates, but it shares its Date objects with whoever supplies or reads them. If the task's own date is modified in place after the row is filled, or someone adjusts a date read from the row, the recorded value silently changes and the report of the shift becomes wrong. The four dates in a row should change only through the row's setters. A date read from the row should be independent of it, with the same value and type as today, and an unset date should still read as null.

The class comment says a row describes a task whose dates were shifted, or could not be, with its original and new dates. That makes it a record of a moment: what the dates were before, and what they are after. The four date properties do not hold up that promise, because each setter stores the reference it is given and each getter hands the same reference back out.

The cause is that java.util.Date is mutable. Anyone holding the instance can call setTime on it, and the row has no way of knowing. A String or Integer property has no such problem, since its value cannot change once it is stored. So the weakness is limited to the new start, new end, original start and original end dates, and I only need to touch those.

The exposure is real in how rows are filled. TaskHelperBean passes taskData.getStartDate() and taskData.getEndDate() straight into the new-date setters, and oldStartDate and oldEndDate into the original-date setters. Unless the task data object copies its dates on the way out, which still has to be checked, the row and the live task end up holding the same Date. A later in-place adjustment to the task would then rewrite a row that has already been filled.

Take a concrete case. A caller creates a Date with time 0, passes it to setOriginalStartDate, and afterwards calls setTime(86400000L) on its own variable. Under the present lines getOriginalStartDate returns that very object, so the row now claims the task originally started a day later than it did. With a copy taken in the setter, the row keeps a separate Date at time 0 and the getter still reports time 0.

The reading side has the same hole. If the row holds a new end date at time 0 and a reader calls getNewEndDate().setTime(86400000L), perhaps to work out the following day for display, the present getter lets that write land in the row. Copying only in the setters would leave this open, so the getters have to copy as well. The two sides together are what make the row own its dates. A related case is one Date instance passed as both the original and the new date of a task that could not be moved; today a change to one moves the other, and separate copies end that.

I could instead make the callers copy before they fill the row, but then every present and future caller has to remember it, and readers would still be able to alter the row. Changing the properties to an immutable type or to a long would close the hole too, at the price of breaking the signatures that callers already compile against. Copying inside the row keeps every method signature as it is and puts the rule next to the data it protects.

How to copy matters more than it looks. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and lose its sub-millisecond part, and dates that come from a database are probably sometimes of that type. Calling clone() keeps the runtime class and the full value, so readers get the same kind of object as they do now. I put this in one small private static helper, because eight methods need exactly the same treatment.

Null has to pass through untouched. A date that was never set, or was set to null, comes back as null under the present lines, and a task without a start or end date is an ordinary thing for such a row to carry. Calling clone() on it directly would throw a NullPointerException where nothing fails today, so the helper returns null for null. I add no field to the row, so the data it holds keeps its present shape.

One difference is visible to callers: two calls to the same getter now return different objects that are equal, not one shared object. Code that compares these dates with == or changes a row by mutating what a getter returned would notice. The second habit is precisely what should stop, and the first is unlikely for dates, but a search over the readers of these rows is still worthwhile. The allocation cost of a small copy per access should not matter for a row of this kind. The comments on the accessors and on the class should state the new contract, so that nobody relies on sharing.

A test should fill each of the four properties, change the source Date afterwards, and assert that the getter still gives the first value. It should then change a returned Date and assert that a fresh read is unaffected. Passing one instance as both original and new date, a Timestamp with nanoseconds that must come back as an equal Timestamp, and a null for each property round out the cases. None of this can repair a date that was already changed before it reached the setter; the row can only guarantee what it holds from that call onwards.

@@ -8,6 +8,9 @@
 /**
  * One row of a {@link TaskDateShiftList}: a task whose dates were shifted (or could not be), with
  * its original and new dates.
+ *
+ * <p>The row keeps its own copies of the dates, so it goes on reporting the shift as it was recorded
+ * even if the task's date objects are modified later.
  */
 public class TaskDateShiftRow extends CustomDataRow {
 
@@ -210,59 +213,67 @@
     }
 
     /**
-     * @return the start date after the shift
+     * @return a copy of the start date after the shift, or null if there is none; changing it does
+     *     not affect this row
      */
     public Date getNewStartDate() {
-        return mNewStartDate;
-    }
-
-    /**
-     * @param newStartDate the start date after the shift
+        return copyOf(mNewStartDate);
+    }
+
+    /**
+     * @param newStartDate the start date after the shift, or null; it is copied, so later changes
+     *     to it do not affect this row
      */
     public void setNewStartDate(Date newStartDate) {
-        mNewStartDate = newStartDate;
-    }
-
-    /**
-     * @return the end date after the shift
+        mNewStartDate = copyOf(newStartDate);
+    }
+
+    /**
+     * @return a copy of the end date after the shift, or null if there is none; changing it does
+     *     not affect this row
      */
     public Date getNewEndDate() {
-        return mNewEndDate;
-    }
-
-    /**
-     * @param newEndDate the end date after the shift
+        return copyOf(mNewEndDate);
+    }
+
+    /**
+     * @param newEndDate the end date after the shift, or null; it is copied, so later changes to it
+     *     do not affect this row
      */
     public void setNewEndDate(Date newEndDate) {
-        mNewEndDate = newEndDate;
-    }
-
-    /**
-     * @return the start date before the shift
+        mNewEndDate = copyOf(newEndDate);
+    }
+
+    /**
+     * @return a copy of the start date before the shift, or null if there is none; changing it does
+     *     not affect this row
      */
     public Date getOriginalStartDate() {
-        return mOriginalStartDate;
-    }
-
-    /**
-     * @param originalStartDate the start date before the shift
+        return copyOf(mOriginalStartDate);
+    }
+
+    /**
+     * @param originalStartDate the start date before the shift, or null; it is copied, so later
+     *     changes to it do not affect this row
      */
     public void setOriginalStartDate(Date originalStartDate) {
-        mOriginalStartDate = originalStartDate;
-    }
-
-    /**
-     * @return the end date before the shift
+        mOriginalStartDate = copyOf(originalStartDate);
+    }
+
+    /**
+     * @return a copy of the end date before the shift, or null if there is none; changing it does
+     *     not affect this row
      */
     public Date getOriginalEndDate() {
-        return mOriginalEndDate;
-    }
-
-    /**
-     * @param originalEndDate the end date before the shift
+        return copyOf(mOriginalEndDate);
+    }
+
+    /**
+     * @param originalEndDate the end date before the shift, or null; it is copied, so later changes
+     *     to it do not affect this row
      */
     public void setOriginalEndDate(Date originalEndDate) {
-        mOriginalEndDate = originalEndDate;
+        mOriginalEndDate = copyOf(originalEndDate);
     }
 
     /**
@@ -348,4 +359,14 @@
     public void setIncludeWeekends(Boolean includeWeekends) {
         mIncludeWeekends = includeWeekends;
     }
+
+    /**
+     * Copies a date, so that this row never shares a mutable date with its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the same type and value, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
